The player flag that decides whether a respawned Nightmare Stalker appears at its owner or at its last saved position is read, but nothing ever sets it, so players are stuck with the last-position behaviour. Players need a `/stalker spawn` command to choose between the two.

The command tree under "stalker" offers fix, hide, summon, breakbond and the aggro modes. None of them touches the spawn-location flag stored under SPAWN_MODE_TAG. That key is probably only ever read, by respawnStalker, to decide between the player's own coordinates and the LAST_X/LAST_Y/LAST_Z values saved on the owner. As a result the flag always reads false, and the choice it was meant to offer does not exist. Coming back to a pet that walked off or was hidden far away is awkward when it always returns where it was.

I follow the shape of the aggro commands. A nested literal "spawn" gets two children, "owner" and "last". Each calls a small helper that writes the boolean onto the player's persistent data, sends an action-bar message and returns 1, as updateAggro does. I considered putting the flag on the stalker itself. That would not work, because the pet may not exist when a respawn happens, and respawnStalker reads from the player's data anyway. I also considered teleporting the current pet right away, but /stalker summon already does that. So the new helper only records the preference, and the next respawn from fix, summon or the periodic player check picks it up.

Edge cases are minor. The key is a plain boolean through m_128379_. A player who never runs the command keeps reading false, so existing saved data behaves exactly as before. Nothing is changed for a pet that is already alive. Breakbond and death do not clear the preference, which I think is right because it is a player setting, not bond state. A test should run both subcommands and check that the player's boolean under the spawn key flips between true and false. It should also check that each returns 1.

For example, "/stalker spawn owner" is currently rejected by the dispatcher as an unknown argument. Afterwards it stores true under the spawn key and shows "Respawn: §bAt Owner". "/stalker spawn last" then stores false and shows "Respawn: §bLast Position".

@@ -489,6 +489,11 @@
                                 .then(Commands.m_82127_("partial").executes(c -> updateAggro(c.getSource().m_81375_(), 1, "Partial Passive")))
                         )
                 )
+                // Where a respawned pet appears
+                .then(Commands.m_82127_("spawn")
+                        .then(Commands.m_82127_("owner").executes(c -> updateSpawnMode(c.getSource().m_81375_(), true, "At Owner")))
+                        .then(Commands.m_82127_("last").executes(c -> updateSpawnMode(c.getSource().m_81375_(), false, "Last Position")))
+                )
         );
     }
 
@@ -537,6 +542,14 @@
         return 1;
     }
 
+    private int updateSpawnMode(Player player, boolean atOwner, String name) {
+        // Only the preference is stored; it takes effect on the next respawnStalker, and a pet
+        // already in the world stays where it is.
+        player.getPersistentData().m_128379_(SPAWN_MODE_TAG, atOwner);
+        player.m_5661_(Component.m_237113_("Respawn: §b" + name), true);
+        return 1;
+    }
+
     private void forceSummon(Player player) {
         Entity stalker = findStalker(player);
         // An existing pet in range is teleported to the player; otherwise one is respawned from
